The podcast play/pause click handler picks the current track's player twice, once to pause and once to resume. The two copies are the same four-case switch over currentIndex with the same null checks, so a change to how tracks are picked must be made in both places. The handler should choose the player once and share it, with the same behaviour for every index.

When variant 0 handles a click, it flips isPlaying, swaps the play/pause icon, and then runs a switch on activity.currentIndex. Cases 0 to 3 each load player0 to player3, call NullChecks.checkNotNull on it, and call either pause() or start(). This happens twice, once in the pausing branch and once in the resuming branch. The two switches differ only in that final call. Each has its own local (mediaPlayer and mediaPlayer2) and its own copy of the checks. This is plain duplication. If someone adds a fifth track or changes how the index maps to a player, they have to make the same change twice. Missing one copy would make pause and resume act on different tracks.

I want a small private static helper that turns the activity's currentIndex into its MediaPlayer. It runs the switch once and checks the chosen player with NullChecks.checkNotNull. It returns null when the index is outside 0 to 3. Each branch then calls the helper and calls pause() or start() only when the result is not null. I also looked at passing a flag into one combined method that both picks and pauses or starts. That would push the branch's own job into the helper and hide the symmetry the two branches already show. Returning the player keeps the helper to a single task, selection.

Behaviour has to match exactly, so I look closely at the edge cases. When the index is in range and the player is null, the present code fails in NullChecks.checkNotNull. The helper makes the same call on the same value before returning, so that failure stays as it is. When the index is out of range, the present switch matches no case and touches no player. The helper's default returns null and the caller skips the call, so again nothing is touched. The order in each branch stays the same. The flag and icon change first, and the player is picked and acted on last. So the comment at the top of the branch, which says they change even when no player is selected, remains true. I will move the comment about the index range onto the helper's call site, reworded from "matches no case" to "selects no player", and keep the resume comment above the new call. The click-listener wiring in the activity, new PodcastPlayClickListener(this, 0) and (this, 1), is unaffected because the constructor and fields stay unchanged.

Two worked examples. With isPlaying true and currentIndex 2, the present code sets isPlaying to false, shows play_icon, and pauses player2. The new code gets player2 from the helper and pauses it, with the same result. With isPlaying false and currentIndex 5, the present code shows the pause icon, sets isPlaying to true, and starts nothing. The helper returns null for 5, so again nothing starts.

A test should cover each index from 0 to 3 in both branches, confirming that only the matching player is paused or started. It should also cover an out-of-range index, where only the flag and icon change, and a null player at an in-range index, which should still fail the null check.

@@ -31,6 +31,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the player that currentIndex selects, or null when the index is outside 0 to 3.
+     */
+    private static MediaPlayer currentPlayer(PodcastActivity activity) {
+        MediaPlayer mediaPlayer;
+        switch (activity.currentIndex) {
+            case 0:
+                mediaPlayer = activity.player0;
+                break;
+            case 1:
+                mediaPlayer = activity.player1;
+                break;
+            case 2:
+                mediaPlayer = activity.player2;
+                break;
+            case 3:
+                mediaPlayer = activity.player3;
+                break;
+            default:
+                return null;
+        }
+        NullChecks.checkNotNull(mediaPlayer);
+        return mediaPlayer;
+    }
+
     @Override
     public void onClick(View view) {
         switch (variant) {
@@ -49,31 +74,12 @@
                     NullChecks.checkNotNull(binding);
                     binding.playPauseButton.setImageDrawable(activity.getDrawable(R.drawable.play_icon));
 
-                    MediaPlayer mediaPlayer;
                     // currentIndex selects one of player0 to player3. A value outside 0 to 3
-                    // matches no case, so only the flag and icon change. For example, index 2
+                    // selects no player, so only the flag and icon change. For example, index 2
                     // pauses player2 and leaves the other three as they are.
-                    switch (activity.currentIndex) {
-                        case 0:
-                            mediaPlayer = activity.player0;
-                            NullChecks.checkNotNull(mediaPlayer);
-                            mediaPlayer.pause();
-                            break;
-                        case 1:
-                            mediaPlayer = activity.player1;
-                            NullChecks.checkNotNull(mediaPlayer);
-                            mediaPlayer.pause();
-                            break;
-                        case 2:
-                            mediaPlayer = activity.player2;
-                            NullChecks.checkNotNull(mediaPlayer);
-                            mediaPlayer.pause();
-                            break;
-                        case 3:
-                            mediaPlayer = activity.player3;
-                            NullChecks.checkNotNull(mediaPlayer);
-                            mediaPlayer.pause();
-                            break;
+                    MediaPlayer mediaPlayer = currentPlayer(activity);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.pause();
                     }
                 } else {
                     PodcastActivityBinding binding2 = activity.binding;
@@ -84,30 +90,11 @@
 
                     activity.isPlaying = true;
 
-                    MediaPlayer mediaPlayer2;
                     // The same index picks the player that resumes, so playback continues on the
                     // track that was paused.
-                    switch (activity.currentIndex) {
-                        case 0:
-                            mediaPlayer2 = activity.player0;
-                            NullChecks.checkNotNull(mediaPlayer2);
-                            mediaPlayer2.start();
-                            break;
-                        case 1:
-                            mediaPlayer2 = activity.player1;
-                            NullChecks.checkNotNull(mediaPlayer2);
-                            mediaPlayer2.start();
-                            break;
-                        case 2:
-                            mediaPlayer2 = activity.player2;
-                            NullChecks.checkNotNull(mediaPlayer2);
-                            mediaPlayer2.start();
-                            break;
-                        case 3:
-                            mediaPlayer2 = activity.player3;
-                            NullChecks.checkNotNull(mediaPlayer2);
-                            mediaPlayer2.start();
-                            break;
+                    MediaPlayer mediaPlayer2 = currentPlayer(activity);
+                    if (mediaPlayer2 != null) {
+                        mediaPlayer2.start();
                     }
                 }
                 break;
